The stacked bar in CustomHorizontalGraph shows only the first two entries of the list it is given. A third entry still counts toward the total, so the two labels no longer add up to 100 %, and the bar shows nothing for the remainder. Every entry should have its own section in list order, with its own color, its share of the width and its rounded percentage, looking like the existing labels. An unparsable color in a later entry should fail as it does for the first two. Repeated updates must not leave old sections behind, and two-entry graphs must stay as they are.

setValues computes a ratio for every entry, because ratioArray is built from the whole list, but it only reads ratioArray[0] and ratioArray[1]. Those two ratios become the weights of firstBarSection and secondBarSection and the texts of firstBarPercentage and secondBarPercentage. Nothing reads a ratio at index 2 or later. The file's own header comment says the same: two entries are drawn, while all of them count toward the total and the legend.

With values 5, 3 and 2 the sum is 10 and the ratios are 0.5, 0.3 and 0.2. Today the bar gets weights 0.5 and 0.3 and the labels "50 %" and "30 %", and the remaining 20 % appears nowhere. The comment above the weights says that part of the width stays unclaimed, which holds if the parent declares a weight sum of 1. If it does not, LinearLayout shares the space between the two weights and the sections become wider than their labels claim. In both cases the bar misrepresents the data.

One remedy would be to compute the total from the first two entries only. That would make the two sections fill the bar, but it would hide the third entry and change percentages that are correct today. Another would be to fold everything after the second entry into one remainder section, but that section would need a color and a meaning that no GraphData supplies. Giving each further entry its own section uses the ratio and color that already exist for it, and it agrees with a legend that already covers every entry.

The first two sections come from the inflated layout and keep their ids, so I leave them in place and build only the additional ones in code. Replacing all sections with generated ones would be more uniform, but it would put the two-entry appearance at risk and leave viewCache holding views that are no longer in the bar. The new sections go into the parent of secondBarSection, directly after it. That parent has to be a horizontal LinearLayout for the existing weights with zero width to work, so casting it to LinearLayout adds no real new requirement.

Each new section gets a zero width, a matching height and its own ratio as weight, exactly like the first two. With 5, 3 and 2 the bar then has weights 0.5, 0.3 and 0.2 and labels "50 %", "30 %" and "20 %". The weights add up to 1 apart from float rounding, so the sections fill the bar whether or not the parent declares a weight sum of 1. The comment about unclaimed width becomes false and has to be rewritten, together with the header comment and the KDoc of setValues.

The generated label should match the label next to it, so I copy the text colors, text size and typeface from secondBarPercentage instead of inventing values. textSize is returned in pixels, so it must be set with TypedValue.COMPLEX_UNIT_PX; otherwise it would be read as scaled units and grow with the density. That is the reason for the new import. I center the label in its section, which is probably how the layout places the existing ones, but that still has to be checked against the layout file.

Repeated updates are the main trap. The generated sections live inside the bar, so they need their own cleanup. I keep them in a private list, and each call to setValues removes them from the bar and clears the list before adding new ones. If 5, 3, 2 is followed by 3, 1, the third section disappears and the labels read "75 %" and "25 %", the same as for a fresh graph with 3 and 1.

For exactly two entries the loop starts at index 2 and has nothing to do, so weights, colors and texts come out as before. AdherenceSummaryPDGraphFragment calls updateGraph with a list and LegendType.DEFAULT, and that call needs no adjustment. A list with fewer than two entries still fails on the index access, which I leave alone. A zero sum gives NaN ratios, and the new labels then show "0 %" like the first two, because all of them go through the same formatting.

Rounding stays per section. With 1, 1 and 1 every label reads "33 %", which adds up to 99, and I do not adjust one of them to force 100, since that would make equal entries look unequal. A very small share gives a narrow section, so I limit the generated label to one line and accept that it can be clipped. A color that cannot be parsed in a third entry now makes setValues throw, just as it does for the first two entries.

A test should pass 5, 3 and 2 and check that the parent of secondBarSection has one more child than before, placed right after that section, with weight 0.2 and the text "20 %". It should then pass 3 and 1 to the same view and check that the extra child is gone and the labels read "75 %" and "25 %". Passing the three-entry list twice in a row should still leave only one extra section. A list of four entries is worth including too, because it pins down the order of the generated sections.

@@ -3,9 +3,9 @@
  * from a list of value/color entries and writes each section's rounded percentage. Child views are
  * looked up through a map cache, so each id is searched at most once while it resolves.
  * updateGraph is the entry point: it strips everything after the bar container's first child,
- * fills the bar and, for the DEFAULT legend type only, appends a legend column built in code. Only
- * the first two entries are drawn in the bar, but every entry counts toward the total and the
- * legend.
+ * fills the bar and, for the DEFAULT legend type only, appends a legend column built in code. The
+ * first two entries use the sections of the layout, and each further entry gets a section built in
+ * code.
  */
 package org.belneren.mobile99dots.ui.views
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,12 @@
      * first lookup would still be served from the map.
      */
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Bar sections built in code for the entries after the second one; every setValues call
+     * removes the old ones from the bar and refills this list.
+     */
+    private val extraSections = mutableListOf<LinearLayout>()
 
     /**
      * Returns the cached view, or finds it once and stores it; a missing id yields null and is not
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Turns each value into a fraction of the total and applies the first two fractions as weights
-     * and percentages. Values 3 and 1 give sum 4 and ratios 0.75 and 0.25, so the first section
+     * Turns each value into a fraction of the total and applies it as weight and percentage of the
+     * entry's section. Values 3 and 1 give sum 4 and ratios 0.75 and 0.25, so the first section
      * takes three quarters of the width and the labels read "75 %" and "25 %". Fewer than two
      * entries makes ratioArray[1] throw. A zero sum gives NaN ratios, and NaN.toInt() shows "0 %".
      */
@@ -150,17 +157,50 @@
             0,
             LayoutParams.MATCH_PARENT
         )
-        // The weights are ratios of the whole list, so a third entry leaves part of the width
-        // unclaimed. With 1:1:1, each section gets weight 0.33 and both labels read "33 %".
+        // The weights are ratios of the whole list, so the sections of all entries together fill
+        // the width. With 1:1:1, each section gets weight 0.33 and all three labels read "33 %".
         parms1.weight = ratioArray[0]
         parms2.weight = ratioArray[1]
         (getViewById(AppR.id.firstBarSection) as LinearLayout).layoutParams = parms1
         (getViewById(AppR.id.secondBarSection) as LinearLayout).layoutParams = parms2
         (getViewById(AppR.id.firstBarSection) as LinearLayout).setBackgroundColor(Color.parseColor(colorArray[0]))
         (getViewById(AppR.id.secondBarSection) as LinearLayout).setBackgroundColor(Color.parseColor(colorArray[1]))
-        (getViewById(AppR.id.firstBarPercentage) as TextView).text =
-            String.format("%s %%", round(ratioArray[0] * 100).toInt().toString())
-        (getViewById(AppR.id.secondBarPercentage) as TextView).text =
-            String.format("%s %%", round(ratioArray[1] * 100).toInt().toString())
+        (getViewById(AppR.id.firstBarPercentage) as TextView).text = formatPercentage(ratioArray[0])
+        (getViewById(AppR.id.secondBarPercentage) as TextView).text = formatPercentage(ratioArray[1])
+        updateExtraSections(graphDataList, ratioArray)
+    }
+
+    private fun formatPercentage(ratio: Float): String {
+        return String.format("%s %%", round(ratio * 100).toInt().toString())
+    }
+
+    /**
+     * Replaces the sections of an earlier call with one section per entry after the second, placed
+     * behind secondBarSection in list order. Their labels copy the look of secondBarPercentage.
+     */
+    private fun updateExtraSections(graphDataList: List<GraphData>, ratioArray: FloatArray){
+        val secondSection = getViewById(AppR.id.secondBarSection) as LinearLayout
+        val secondLabel = getViewById(AppR.id.secondBarPercentage) as TextView
+        val bar = secondSection.parent as LinearLayout
+        extraSections.forEach { bar.removeView(it) }
+        extraSections.clear()
+        for(index in 2 until graphDataList.size){
+            val parms = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            parms.weight = ratioArray[index]
+            val section = LinearLayout(context)
+            section.layoutParams = parms
+            section.gravity = Gravity.CENTER
+            section.setBackgroundColor(Color.parseColor(graphDataList[index].color))
+            val textView = TextView(context)
+            textView.text = formatPercentage(ratioArray[index])
+            textView.setTextColor(secondLabel.textColors)
+            // getTextSize returns raw pixels, so the unit has to be given when setting it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLabel.textSize)
+            textView.typeface = secondLabel.typeface
+            textView.maxLines = 1
+            section.addView(textView)
+            bar.addView(section, bar.indexOfChild(secondSection) + index - 1)
+            extraSections.add(section)
+        }
     }
 }
